The place-a-word tests cover delayed checking only with one sentence lost and one won, so the only score expected there is 50. A score that counted wrong sentences instead of right ones would pass just as well. The right option dropped on the wrong slot is not tried there either. Please cover a run with both sentences right and a run with neither right, with checking on placement and with delayed checking, expecting 100 and 0. The neither-right run should include a misplaced right option. Keep every present check, and keep the opening comment true.

The delayed test opens the activity with delayed and paginated set, places distractor0 on answer0 in the first sentence and answerOption0 on answer0 in the second, and expects a score of 50. That is a sound case, but it is a weak one for scoring, because 50 is the midpoint. With one of two sentences right, the share of right sentences and the share of wrong sentences are the same number.

Take a scorer that wrongly counts lost sentences. For distractor0 then answerOption0 it finds one lost sentence of two and reports 50, so the present assertion passes. With both sentences right, the same scorer reports 0 where 100 is expected, and with neither right it reports 100 where 0 is expected. A scorer that always answered 50 would also pass today and fail at both ends. So the cases I want are the two extremes.

The second gap is the misplaced word. The opening comment says place can drop an option on a right slot such as answer0 or on another slot such as mark0, but the delayed test uses answer0 only. If the check behind the Check button looked at which option was picked and ignored where it landed, that test would not notice. My neither-right run therefore uses distractor0 on answer0 for the first sentence and answerOption0 on mark0 for the second. With such a fault, the second sentence would count as right and the score would be 50 instead of 0.

Both ends should be run in both checking modes, since the judging is triggered differently: on placement in one, and by checkButton in the other. That makes four short tests. I prefer four tests over one test with a loop, because each then starts only one activity. A failure names the mode and the end of the scale, and I need not rely on how SdkB.started behaves when several activities have been launched in one test.

Written out in full, four runs would repeat the place, wait, check and next steps eight times. The delayed test already spells out the same sequence twice: idle for 1000, click checkButton, idle for 1600. I move that sequence into judge, with a delayed flag that decides whether the 1000 wait and the Check click happen before the 1600 wait. The delayed test calls it with delayed = true, so it performs the same steps in the same order. Its check that "yesterday" sits in optionTextView before Check, and its later check of wrongTextView, stay where they are.

On top of that, play takes an option and slot pair for each sentence, goes through both sentences and returns the score extra. The delayed flag comes last with a default of false, so the delayed runs say so by name at the call. I considered folding the waiting and the Check click into place itself. That does not fit, because the delayed test has to look at the screen between the placement and the check, so placing and judging must remain separate steps.

A few expectations rest on behaviour outside this class. The string "100" follows the whole-number form of the "50" already expected, and "0" does likewise. A word on mark0 under delayed checking probably enables Check just as one on answer0 does, and a distractor is probably judged wrong on placement as well. These points still have to be confirmed by running the tests. If one of them fails, that is worth knowing, since a learner can make exactly those moves.

The new runs assert only the score. I leave the word views alone there, because a paginated screen may keep the views of the earlier sentence, and a list of texts after the second sentence could then hold more than one word. The delayed test still covers what the first sentence shows before and after Check. The opening comment describes the tests one by one, so it also has to mention the new runs.

@@ -2,7 +2,8 @@
  * Tests the place-a-word screen over two sentences from place_word.json. place opens the word
  * panel, taps an option by tag and drops it on a slot tag: either a right slot such as answer0 or
  * another slot such as mark0. The first test checks each sentence as it is placed. The second uses
- * delayed checking with Check, where a distractor counts as wrong.
+ * delayed checking with Check, where a distractor counts as wrong. The others play both sentences
+ * to the end and pin the two ends of the score, checked on placement and with delayed checking.
  */
 package com.veldazo.sdk.interaction
 
@@ -37,6 +38,26 @@
         SdkB.tap(activity, slot)
     }
 
+    /** Waits until the placed word is judged. With [delayed] that takes a click on Check first. */
+    private fun judge(activity: PlaceWordActivity, delayed: Boolean) {
+        if (delayed) {
+            SdkB.idle(1000)
+            SdkB.click(activity, R.id.checkButton)
+        }
+        SdkB.idle(1600)
+    }
+
+    /** Plays both sentences, each given as option to slot, and returns the score of the result. */
+    private fun play(first: Pair<String, String>, second: Pair<String, String>, delayed: Boolean = false): String? {
+        val activity = open(if (delayed) SdkB.config(delayed = true, paginated = true) else SdkB.config())
+        for ((option, slot) in listOf(first, second)) {
+            place(activity, option, slot)
+            judge(activity, delayed)
+            SdkB.click(activity, R.id.nextButton)
+        }
+        return SdkB.started(activity)!!.getStringExtra("score")
+    }
+
     @Test
     fun wordPlacedInEachSentenceIsCheckedAndScored() {
         val activity = open()
@@ -64,18 +85,31 @@
         place(activity, "distractor0", "answer0")
         // Not checked yet: the word only sits in the slot, and may be moved by a long press.
         assertEquals(listOf("yesterday"), SdkB.texts(activity, R.id.optionTextView))
-        SdkB.idle(1000)
-        SdkB.click(activity, R.id.checkButton)
-        SdkB.idle(1600)
+        judge(activity, delayed = true)
         // Only after Check is the distractor shown as wrong.
         assertEquals(listOf("yesterday"), SdkB.texts(activity, R.id.wrongTextView))
         SdkB.click(activity, R.id.nextButton)
         place(activity, "answerOption0", "answer0")
-        SdkB.idle(1000)
-        SdkB.click(activity, R.id.checkButton)
-        SdkB.idle(1600)
+        judge(activity, delayed = true)
         SdkB.click(activity, R.id.nextButton)
         // The first sentence is lost to the distractor and the second is right, which gives 50.
         assertEquals("50", SdkB.started(activity)!!.getStringExtra("score"))
     }
+
+    @Test
+    fun bothSentencesRightGiveFullScore() =
+        assertEquals("100", play("answerOption0" to "answer0", "answerOption0" to "answer0"))
+
+    @Test
+    fun bothSentencesRightGiveFullScoreWhenDelayed() =
+        assertEquals("100", play("answerOption0" to "answer0", "answerOption0" to "answer0", delayed = true))
+
+    // A distractor on the right slot and a right option on another slot both lose their sentence.
+    @Test
+    fun distractorAndMisplacedWordGiveNoScore() =
+        assertEquals("0", play("distractor0" to "answer0", "answerOption0" to "mark0"))
+
+    @Test
+    fun distractorAndMisplacedWordGiveNoScoreWhenDelayed() =
+        assertEquals("0", play("distractor0" to "answer0", "answerOption0" to "mark0", delayed = true))
 }
